The product list in the buy screen has no notion of which product the user picked. Tapping a row reports the product id, but nothing on screen changes. The tvSelected view that each row already has is never touched, so it simply shows whatever the row layout gives it. Users should see which product they chose: the tapped row should be marked and all others unmarked. The screen should also be able to preselect a product and read back the current choice. A choice whose product disappears when the list is refreshed should be dropped.

Right now the adapter binds each row by building the "name - price元/月" text and attaching a click handler. When the row is tapped, the handler forwards item.getPrdid() to the listener if one is set. The ViewHolder looks up two views, tvNamePrice and tvSelected, but only tvNamePrice is ever written. tvSelected keeps whatever visibility and content the ipprd_item layout gives it, probably a static marker, and it is the same on every row whether the user tapped it or not. The adapter keeps no state about a chosen product, so no row can look different from the others.

The gap is plain from the lines themselves. There is a view meant for a selection mark, and a click path that knows exactly which product was chosen. Nothing connects the two. The buy screen creates the adapter with a null list, sets a listener that receives prd_id, and later calls updateData. So the screen knows the choice, but it has no way to reflect it back into the list.

I will keep the selection in the adapter as the selected product id, a String field named selectedPrdId. I prefer that to a position. updateData swaps in a whole new list, and positions in the old list mean nothing in the new one. The id is also what the listener already receives, so the screen and the adapter talk about the same value. In onBindViewHolder, tvSelected becomes VISIBLE when the item's prdid equals selectedPrdId and GONE otherwise. I check the item's id for null before calling equals, so a row without an id is never marked. I choose GONE over INVISIBLE so that an unmarked row gives the marker no space. That means the visibility is now always set explicitly on bind, whatever the layout's default is.

A tap now first moves the selection to the tapped row and then calls the listener exactly as before. A listener set after binding still gets clicks, and with no listener the tap still does nothing beyond marking the row. Tapping the already selected row keeps it selected rather than toggling it off. A product picker that can be cleared by a second tap would be surprising, and the listener keeps firing on every tap as it does today.

To redraw after a selection change I could call notifyDataSetChanged, as updateData does. But one tap only affects at most two rows, so I find the old and new positions with a small indexOfPrdId helper and call notifyItemChanged for each. The helper returns RecyclerView.NO_POSITION when the id is null, when the list is null, or when no entry matches. The same routine serves the public setSelectedPrdId, which lets the screen preselect a product or clear the choice with null. getSelectedPrdId returns the current value. If the old and new positions are the same, at most one notification goes out.

updateData needs one more step. After the new list is in place, if the selected id no longer matches any entry, the selection is reset to null. Otherwise getSelectedPrdId could report a product the user can no longer see. If the id is still present, the mark follows it to its new position, because binding compares ids. The full refresh after that stays as it is. Passing null to updateData still shows an empty list and now also clears the selection. That follows from indexOfPrdId returning NO_POSITION for a null list.

An example: the list holds Basic with prdid "1" at price "30" and Pro with prdid "2" at price "50". Today, tapping Pro calls the listener with "2", and both rows look as the layout made them. With the new lines, tapping Pro sets selectedPrdId to "2", and row 1 is redrawn with tvSelected visible while row 0 has it gone. The listener still receives "2". If Basic is tapped next, rows 1 and 0 are both redrawn and the mark moves to row 0. If updateData then brings a list holding only Pro, the selection "1" is not found and becomes null, so no row is marked.

Callers keep working unchanged. The constructor with a null list, setOnItemClickListener with a lambda taking the id, and updateData all keep their signatures and behaviour. The only visible differences are that rows are now marked and that tvSelected's visibility is driven by the adapter. I also have to rewrite the header comment, which today says a tap only reports the id. It should describe the marking and how updateData treats the selection. That tvSelected really exists in ipprd_item still has to be checked; the ViewHolder's lookup suggests it probably does.

A test should pin down several cases. Binding with no selection leaves every tvSelected gone. A tap marks exactly one row and still calls the listener with that row's id. Tapping another row moves the mark. setSelectedPrdId(null) clears all marks. updateData keeps the selection when the id survives and drops it when the id is gone or the list is null, with getSelectedPrdId matching in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists product entries in a RecyclerView, each row showing the name and monthly price. A tapped
- * row reports its product id to an optional listener. updateData swaps in the new list reference
- * and redraws every row, and a null list shows as empty.
+ * row becomes the selected row, marked by its tvSelected view, and reports its product id to an
+ * optional listener. updateData swaps in the new list reference, keeps the selection only if its
+ * product id is still in the list, and redraws every row; a null list shows as empty.
  */
 package com.fenladex.client.adapter;
 
@@ -22,10 +23,42 @@
 public class IPPrdAdapter extends RecyclerView.Adapter<IPPrdAdapter.ViewHolder> {
     private List<IPPrdBean.DataBean> dataList;
     private OnItemClickListener listener;
+    private String selectedPrdId;
     private Context context;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedPrdId() {
+        return selectedPrdId;
+    }
+
+    /**
+     * Marks the row with this prdid as selected; null clears the selection.
+     */
+    public void setSelectedPrdId(String prdId) {
+        int oldPosition = indexOfPrdId(selectedPrdId);
+        selectedPrdId = prdId;
+        int newPosition = indexOfPrdId(prdId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPrdId(String prdId) {
+        if (prdId == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (prdId.equals(dataList.get(i).getPrdid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public IPPrdAdapter(Context context, List<IPPrdBean.DataBean> dataList) {
@@ -35,6 +68,9 @@
 
     public void updateData(List<IPPrdBean.DataBean> newData) {
         this.dataList = newData;
+        if (indexOfPrdId(selectedPrdId) == RecyclerView.NO_POSITION) {
+            selectedPrdId = null; // 选中的产品已不在列表中
+        }
         notifyDataSetChanged(); // 全量刷新
     }
 
@@ -51,13 +87,16 @@
         String prdName = item.getPrdName();
         String monthPrice = item.getMonthPrice();
 
-        // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; with none set, a tap does nothing.
+        // A tap first marks this row as selected. The listener field is read at tap time, so a
+        // listener set after binding still gets clicks; with none set, a tap only marks the row.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPrdId(item.getPrdid());
             if (listener != null) {
                 listener.onItemClick(item.getPrdid());
             }
         });
+        boolean selected = item.getPrdid() != null && item.getPrdid().equals(selectedPrdId);
+        holder.tvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Example: name "Basic" and price "30" show as "Basic - 30元/月".
         holder.tvNamePrice.setText(prdName + " - " +monthPrice+"元/月");
     }
